When a download test waits for something that never happens, `Host.await` gives up after its polls with a bare `AssertionError` that has no message. The failure does not say what was awaited, how many times it was polled, or how much real and main-looper time passed. With several waits in one test, it is hard to tell which one timed out or whether the budget was simply too short.

Tests should be able to name what they wait for, and a timeout should report that name together with the poll count and elapsed time. Existing calls without a name must keep working unchanged.

Today `await` polls a `Callable<Boolean>` up to 500 times. Between polls it sleeps 20 ms of real time so the HTTP server and the downloader's threads can progress, and it idles the main looper for 100 ms so Robolectric runs the messages posted there. After the loop it calls `assertTrue(done.call())`. If the condition never holds, JUnit throws an `AssertionError` whose message is null. The stack trace points at the helper's last line and at the calling line in the test, so only line numbers tell which wait failed.

The download tests use this helper for every wait on state that arrives asynchronously. A single test may wait for a task to be added, then for it to finish, then for a screen to update. When one of those times out, all the maintainer sees is line numbers inside `Host` and the test, and must match the test's line to work out which `await` it was. The failure also hides whether the loop ran its full budget. That matters when deciding between a real bug and a budget that is merely tight.

What I want is a variant that takes a short description of the awaited state. On timeout it should fail with a message naming that description, the number of polls made, the real milliseconds spent and the main-looper time that was idled. The existing `await(Callable<Boolean>)` stays, because both test classes call it with an anonymous `Callable` today. It delegates to the new form with a generic description, "condition". Those callers compile and behave the same, except that a timeout now carries a message instead of none. That is the only difference they can notice.

To report the figures, the budget should not stay as bare literals inside the loop. I pull the 500 polls, the 20 ms sleep and the 100 ms looper idle into private constants next to the top of the class, each with a one-line comment saying what it is for. The loop and the message then read the same values, so the report can never drift from what the loop actually did. The looper time in the message is computed as `AWAIT_IDLE.multipliedBy(polls)`. The real time is measured with `System.nanoTime()` around the loop and converted with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

I considered keeping `assertTrue` and only passing it a message string. However, the message must be built only on failure, and `fail` after an explicit `if (!done.call())` says that more plainly. Since `assertTrue` is then no longer used in the helper, its static import becomes `fail`. I also considered making the poll budget a parameter. No test asks for a different budget yet, and it would widen the change beyond better failure reports, so the constants stay private.

The loop has to keep its exact semantics. The counter starts at zero, and the condition is checked before each sleep. The loop stops as soon as the condition holds or the polls reach the limit, and the condition is checked once more after the loop. I replace the `for` counter with a `polls` variable declared outside the loop so the message can use it. The increment happens after each sleep-and-idle pair, so `polls` counts exactly how many idle periods ran. A `Callable` that throws still propagates its exception immediately, as before. I do not catch it.

Take a condition that never becomes true, described as "the download to finish". Under the present lines the loop runs 500 rounds and the test fails with an `AssertionError` and a null message. Under the new lines the loop also runs 500 rounds, and the message reads "Timed out waiting for the download to finish after 500 polls (N ms real, 50000 ms of main looper time)". N is at least the 10000 ms of sleeps. Now take a condition that turns true on its third check. Both versions sleep and idle twice and return normally, and the new one ends with `polls` equal to 2 and builds no message.

Edge cases are few. A condition already true on the first call returns without sleeping, exactly as now, because the `while` checks it before the first round. A condition that turns true during the final check after the loop still passes, as `assertTrue(done.call())` allowed before. The description is only concatenated into a string, so a null description would print "null" rather than crash. That is acceptable for a test helper.

A test that pins this down could await a `Callable` that always returns false and expect an `AssertionError` whose message contains the given description and "500 polls". That test takes the full budget of real time, so it is probably better left out of the regular suite. The two existing test classes can switch their waits to the described form over time, and nothing forces them to.

@@ -20,13 +20,21 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The system's and the network's part in download tests. */
 final class Host {
+
+    /** Polls a wait makes before it gives up. */
+    private static final int AWAIT_POLLS = 500;
+    /** Real time slept between polls, so the server and download threads progress. */
+    private static final long AWAIT_SLEEP_MILLIS = 20;
+    /** Main looper time run between polls, so messages posted there are handled. */
+    private static final Duration AWAIT_IDLE = Duration.ofMillis(100);
 
     static HttpServer serve(HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -72,11 +80,29 @@
         }
     }
 
+    /** Waits for {@code done} like {@link #await(String, Callable)}, describing it only generally. */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        await("condition", done);
+    }
+
+    /**
+     * Waits for {@code done} to hold, sleeping between polls so background threads progress and
+     * idling the main looper so its messages run. A timeout fails naming {@code what}, the polls
+     * made and the real and main looper time that passed.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        long start = System.nanoTime();
+        int polls = 0;
+        while (polls < AWAIT_POLLS && !done.call()) {
+            Thread.sleep(AWAIT_SLEEP_MILLIS);
+            shadowOf(getMainLooper()).idleFor(AWAIT_IDLE);
+            polls++;
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("Timed out waiting for " + what + " after " + polls + " polls (" + waited
+                    + " ms real, " + AWAIT_IDLE.multipliedBy(polls).toMillis()
+                    + " ms of main looper time)");
+        }
     }
 }
